The new chat topic form gives the user almost no feedback. Before submitting, the Start Chat button is simply greyed out and nothing says which field is still missing. Once pressed, the whole form goes grey with no sign that anything is happening. A LiveChatException silently re-enables the form, so the user cannot tell why nothing happened. An unexpected runtime failure leaves the form disabled for good. The form should say what is still needed, that the request is running (including when it is slow), and why it failed, and it should always become usable again after a failure.

Today the form is three widgets: a subject field, a multi-line description and a Start Chat button. The button's state comes from updateButton, which enables it only when both trimmed texts are non-empty. When the button is pressed, the selection listener disables all three widgets, reads the two texts and schedules a system job named "Create Topic". The job builds the field map, calls captureKeyData and ThreadService.createThread. It then either shows the thread, re-enables the widgets after a LiveChatException, or hands the subject and description to a CreatePostContentProvider in NO_AGENTS mode.

There are three gaps in that flow. The first is before submitting. A disabled button is the only signal, and a description made of blanks looks filled in but still keeps the button off, so the user has to guess what is wrong. The second is during the request. The job is marked as a system job, so it stays out of the progress display, and the only visible effect of pressing the button is that the form turns grey. The third is failure. The LiveChatException branch turns the widgets back on and returns an error status from a system job. Nothing in the form says anything went wrong, and to the user it looks as if the button press was ignored.

There is also a real hole in the error handling. The job catches only LiveChatException and NoAgentsAvailable. Any RuntimeException leaves run without posting anything back to the UI thread. That includes one from captureKeyData (a null licensing mode, a missing bundle in pluginVer) or from createThread. The widgets were disabled before the job was scheduled, so the form stays disabled until the view is rebuilt.

I want a single status line directly under the Start Chat button. It shows a hint when the form is incomplete, progress while the request runs, and the reason after a failure. Only an error is drawn in red, using the system red colour. For the other kinds the foreground is reset to null so the themed default applies. While the line has nothing to show it is hidden and excluded from the GridLayout, so a complete form looks exactly as it does today. A wrapped Label created after the button gets a width hint of 200. That hint only stops a long server message from widening the view; with fill and grab the label still spans the row and wraps. The line also uses the section description font that the intro already uses.

I considered an error dialog for failures. A dialog would interrupt the user and duplicate the status the job already returns. It would also not help with the "what is missing" and "still working" cases at all. An inline line covers all three with one widget and keeps the form in charge of its own state. I also considered turning the job into a user job so the platform shows progress. That would bring back the progress display the current comment deliberately avoids, and it still would not explain validation or failures inside the form.

The flow moves out of the anonymous listener into a private submit method, which the listener now simply calls. submit sets a requestPending flag and returns early if one is already set. It bumps a submission counter, disables the widgets through a small setFormEnabled helper and shows "Starting chat...". It then reads both texts on the UI thread as before and schedules the same job with the same name, the same system flag and the same arguments to createThread.

For slow requests, submit also arms Display.timerExec with SLOW_REQUEST_DELAY_MS, which is 10000 milliseconds. When the timer fires it changes the line to "Still waiting for the chat service to respond...", but only if the request is still pending, the counter still matches the attempt that armed it, and the widgets are not disposed. The counter matters when a failure and a quick retry both happen inside the ten seconds. Without it, the first attempt's timer would rewrite the second attempt's progress text early.

requestPending must be cleared on every outcome, and only ever on the UI thread. The success lambda and the NoAgentsAvailable lambda each clear it right before they call showThread or showContent. Apart from that they behave as today, and the form stays disabled because it is about to be replaced. Clearing the flag there means the slow-request timer cannot put a "still waiting" message on a form whose request has already finished. Both failure branches post showFailure with a message from describeFailure. showFailure clears the flag, returns if the widgets are gone, re-enables all three widgets as the old branch did and shows the message as an error.

A third catch for RuntimeException comes after the two existing ones. It posts the same showFailure and returns the same ERROR status with the plugin id and "Unable to Create Chat" text that the LiveChatException branch returns. Placing it last keeps the specific handlers in front of it, so a NoAgentsAvailable or LiveChatException that happens to be unchecked still reaches its own branch. The comment that claimed only LiveChatException re-enables the inputs becomes false, so I rewrite it, and I mend the header comment at the top of the class to describe the re-enabling, the error message and the status line.

describeFailure uses the exception's trimmed message when there is one, as "Unable to create chat: " followed by the detail. Otherwise it falls back to "Unable to create chat. Please try again." The full message also becomes the label's tooltip when it is an error, in case the wrap cuts a long one awkwardly.

updateButton keeps its trimming rule and gains two duties. It does nothing while a request is pending, so it can never turn the button back on under a running job. Otherwise it sets the button as before and picks the line. Both fields filled clears it. Both blank gives "Enter a subject and a description to start a chat.", a blank subject gives "Enter a subject to start a chat." and a blank description gives "Enter a description to start a chat.". Because every edit runs updateButton through the shared modify listener, an error stays visible until the user changes something, and then it makes way for the hint or disappears. showStatus returns early when neither the kind nor the text changes, so typing in a complete form does not relayout the parent on every keystroke.

Some examples. An empty NEW form today opens with a grey button and nothing else; with the status line it opens with "Enter a subject and a description to start a chat." Suppose the subject is "Build fails", the description is three spaces, and the request later throws a LiveChatException whose message is "Connection refused". Today the button stays off with no explanation. Then, after the user fills the description and submits, the form blinks back to enabled. With the status line, the user first sees "Enter a description to start a chat." After the failure the line reads, in red, "Unable to create chat: Connection refused". If captureKeyData throws a NullPointerException with no message, the form today stays disabled; now it re-enables and shows "Unable to create chat. Please try again."

The callers keep working as before. The no-argument constructor and the four-argument REOPEN and NEW constructor are untouched. captureKeyData, pluginVer and the tab order keep their signatures and results. A REOPEN form with both initial texts set still starts with the button enabled, and the status line stays hidden. The licensing part of captureKeyData is not touched.

A test should pin down a few things. The hint text for each of the three incomplete combinations, and that the line is hidden and excluded once both fields are filled. That a LiveChatException and a RuntimeException from createThread both re-enable all three widgets, show the expected message and produce an ERROR job result. That NoAgentsAvailable still leads to the post form with the widgets left disabled. That an edit after a failure replaces the red message. And that a timer armed by a failed attempt does not change the text of a newer attempt.

@@ -3,9 +3,11 @@
  * a multi-line description, and a Start Chat button that is enabled only while both fields hold
  * non-blank text. Pressing the button disables the form and schedules a background job. The job
  * collects environment details through captureKeyData and asks ThreadService to create the thread.
- * Results go back to the UI thread: the new thread is shown on success, the form is re-enabled on
- * LiveChatException, and a post form replaces it when no agents are available. The back arrow in
- * the title returns to the thread list.
+ * Results go back to the UI thread: the new thread is shown on success, the form is re-enabled with
+ * an error message on LiveChatException or any unexpected runtime failure, and a post form replaces
+ * it when no agents are available. A status line under the button says what is still missing
+ * before submitting, that the request is running, and why it failed. The back arrow in the title
+ * returns to the thread list.
  */
 package com.privavik.eclipse.code.livechat.ui.views;
 
@@ -78,6 +80,34 @@
     private Text subjectText;
     private Text descriptionText;
     private Button submitButton;
+    /**
+     * Status line under the Start Chat button. It is excluded from the layout while it has nothing
+     * to say.
+     */
+    private Label statusLabel;
+    private StatusKind statusKind = StatusKind.NONE;
+
+    /**
+     * True from the moment Start Chat is pressed until the background job reports back on the UI
+     * thread, whatever the outcome.
+     */
+    private boolean requestPending;
+    /**
+     * Counts submissions so that a delayed progress update from an earlier attempt is ignored.
+     */
+    private int submissionCount;
+
+    /**
+     * Milliseconds after which a request that is still running changes the progress text.
+     */
+    private static final int SLOW_REQUEST_DELAY_MS = 10000;
+
+    /**
+     * What the status line currently shows; only ERROR is drawn in red.
+     */
+    private enum StatusKind {
+        NONE, HINT, PROGRESS, ERROR
+    }
 
     private NewThreadMode mode;
     private String initialSubject;
@@ -176,66 +206,22 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Disabling everything first blocks a second submit while the request is running.
-                // Subject and description are read here on the UI thread because the job thread
-                // cannot touch the widgets.
-                subjectText.setEnabled(false);
-                descriptionText.setEnabled(false);
-                submitButton.setEnabled(false);
-
-                final String subject = subjectText.getText();
-                final String description = descriptionText.getText();
-
-                Job job = new Job("Create Topic") {
-                    @Override
-                    protected IStatus run(IProgressMonitor monitor) {
-                        try {
-                            // TreeMap keeps the reported fields ordered by key.
-                            Map<String, String> fields = new TreeMap<>();
-                            String footer = captureKeyData(fields);
-                            MessageThread thread = ThreadService.getInstance()
-                                    .createThread(subject, description,
-                                            referenceThreadTS, fields, footer);
-                            // On success the form stays disabled because it is about to be
-                            // replaced by the thread view.
-                            Display.getDefault()
-                                    .asyncExec(() -> ((LiveChatView) controlContainer)
-                                            .showThread(thread));
-                        } catch (LiveChatException e) {
-                            // Only this failure re-enables the inputs so the user can retry. The
-                            // error status becomes the job's result.
-                            Display.getDefault().asyncExec(() -> {
-                                subjectText.setEnabled(true);
-                                descriptionText.setEnabled(true);
-                                submitButton.setEnabled(true);
-                            });
-                            return new Status(Status.ERROR,
-                                    "com.privavik.eclipse.code.livechat.ui",
-                                    "Unable to Create Chat", e);
-                        } catch (NoAgentsAvailable e) {
-                            // No agents is not treated as an error: the job returns OK, and the
-                            // still-disabled form is replaced by a CreatePostContentProvider in
-                            // NO_AGENTS mode that receives the subject and description.
-                            Display.getDefault()
-                                    .asyncExec(() -> ((LiveChatView) controlContainer)
-                                            .showContent(
-                                                    new CreatePostContentProvider(
-                                                            CreatePostContentProvider.PostMode.NO_AGENTS,
-                                                            subject, description,
-                                                            null)));
-                        }
-                        return Status.OK_STATUS;
-                    }
-                };
-                // A system job is kept out of the regular progress display.
-                job.setSystem(true);
-                job.schedule();
+                submit();
             }
 
         });
 
-        // Sets the button state from any initial text, so a form opened with both fields filled
-        // starts enabled.
+        this.statusLabel = new Label(body, SWT.WRAP);
+        this.statusLabel
+                .setFont(UIHelper.getInstance().getSectionDescriptionFont());
+        // The width hint only keeps long messages from widening the view; the label still fills
+        // the row and wraps. It starts excluded until there is something to show.
+        GridDataFactory.fillDefaults().grab(true, false).hint(200, SWT.DEFAULT)
+                .exclude(true).applyTo(this.statusLabel);
+        this.statusLabel.setVisible(false);
+
+        // Sets the button state and the hint line from any initial text, so a form opened with both
+        // fields filled starts enabled and without a hint.
         updateButton();
     }
 
@@ -273,6 +259,87 @@
         controls.add(subjectText);
         controls.add(descriptionText);
         controls.add(submitButton);
+    }
+
+    /**
+     * Disables the form, reports progress in the status line and schedules the background job
+     * that creates the thread.
+     */
+    private void submit() {
+        if (this.requestPending) {
+            return;
+        }
+        // Disabling everything first blocks a second submit while the request is running.
+        // Subject and description are read here on the UI thread because the job thread cannot
+        // touch the widgets.
+        this.requestPending = true;
+        final int submission = ++this.submissionCount;
+        setFormEnabled(false);
+        showStatus(StatusKind.PROGRESS, "Starting chat...");
+
+        final String subject = subjectText.getText();
+        final String description = descriptionText.getText();
+
+        // A request that is still running after a while gets a second message, so the disabled
+        // form does not look stuck.
+        this.submitButton.getDisplay().timerExec(SLOW_REQUEST_DELAY_MS, () -> {
+            if (this.requestPending && submission == this.submissionCount
+                    && !isFormDisposed()) {
+                showStatus(StatusKind.PROGRESS,
+                        "Still waiting for the chat service to respond...");
+            }
+        });
+
+        Job job = new Job("Create Topic") {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                try {
+                    // TreeMap keeps the reported fields ordered by key.
+                    Map<String, String> fields = new TreeMap<>();
+                    String footer = captureKeyData(fields);
+                    MessageThread thread = ThreadService.getInstance()
+                            .createThread(subject, description,
+                                    referenceThreadTS, fields, footer);
+                    // On success the form stays disabled because it is about to be
+                    // replaced by the thread view.
+                    Display.getDefault().asyncExec(() -> {
+                        requestPending = false;
+                        ((LiveChatView) controlContainer).showThread(thread);
+                    });
+                } catch (LiveChatException e) {
+                    // A failed request re-enables the inputs and explains the failure so the user
+                    // can retry. The error status becomes the job's result.
+                    Display.getDefault()
+                            .asyncExec(() -> showFailure(describeFailure(e)));
+                    return new Status(Status.ERROR,
+                            "com.privavik.eclipse.code.livechat.ui",
+                            "Unable to Create Chat", e);
+                } catch (NoAgentsAvailable e) {
+                    // No agents is not treated as an error: the job returns OK, and the
+                    // still-disabled form is replaced by a CreatePostContentProvider in
+                    // NO_AGENTS mode that receives the subject and description.
+                    Display.getDefault().asyncExec(() -> {
+                        requestPending = false;
+                        ((LiveChatView) controlContainer).showContent(
+                                new CreatePostContentProvider(
+                                        CreatePostContentProvider.PostMode.NO_AGENTS,
+                                        subject, description, null));
+                    });
+                } catch (RuntimeException e) {
+                    // An unexpected failure is handled like LiveChatException instead of leaving
+                    // the form disabled for good.
+                    Display.getDefault()
+                            .asyncExec(() -> showFailure(describeFailure(e)));
+                    return new Status(Status.ERROR,
+                            "com.privavik.eclipse.code.livechat.ui",
+                            "Unable to Create Chat", e);
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        // A system job is kept out of the regular progress display.
+        job.setSystem(true);
+        job.schedule();
     }
 
     /**
@@ -370,11 +437,92 @@
     }
 
     /**
-     * Trimming means text made only of whitespace does not enable submitting.
+     * Enables Start Chat only while both fields hold non-blank text and no request is running.
+     * Trimming means text made only of whitespace does not enable submitting. Any edit also
+     * replaces an earlier error with a hint about what is still missing, or clears the status line.
      */
     private void updateButton() {
-        submitButton.setEnabled(!this.subjectText.getText().trim().isEmpty()
-                && !this.descriptionText.getText().trim().isEmpty());
+        if (this.requestPending) {
+            return;
+        }
+        boolean hasSubject = !this.subjectText.getText().trim().isEmpty();
+        boolean hasDescription = !this.descriptionText.getText().trim()
+                .isEmpty();
+        submitButton.setEnabled(hasSubject && hasDescription);
+        if (hasSubject && hasDescription) {
+            showStatus(StatusKind.NONE, null);
+        } else if (!hasSubject && !hasDescription) {
+            showStatus(StatusKind.HINT,
+                    "Enter a subject and a description to start a chat.");
+        } else if (!hasSubject) {
+            showStatus(StatusKind.HINT, "Enter a subject to start a chat.");
+        } else {
+            showStatus(StatusKind.HINT,
+                    "Enter a description to start a chat.");
+        }
+    }
+
+    /**
+     * Shows a message of the given kind under the button, or hides the line for NONE. Nothing is
+     * laid out again when the kind and text are unchanged.
+     */
+    private void showStatus(StatusKind kind, String message) {
+        if (this.statusLabel == null || this.statusLabel.isDisposed()) {
+            return;
+        }
+        String text = kind == StatusKind.NONE || message == null ? ""
+                : message;
+        if (kind == this.statusKind
+                && text.equals(this.statusLabel.getText())) {
+            return;
+        }
+        this.statusKind = kind;
+        boolean visible = !text.isEmpty();
+        this.statusLabel.setText(text);
+        this.statusLabel
+                .setToolTipText(kind == StatusKind.ERROR ? text : null);
+        // null restores the default colour, so only errors stand out from the themed form.
+        this.statusLabel.setForeground(kind == StatusKind.ERROR
+                ? this.statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED)
+                : null);
+        this.statusLabel.setVisible(visible);
+        ((GridData) this.statusLabel.getLayoutData()).exclude = !visible;
+        this.statusLabel.getParent().layout(true, true);
+    }
+
+    /**
+     * Ends a failed request: the inputs and the button become usable again and the status line
+     * keeps the reason until the next edit or submit. Nothing happens if the form is gone.
+     */
+    private void showFailure(String message) {
+        this.requestPending = false;
+        if (isFormDisposed()) {
+            return;
+        }
+        setFormEnabled(true);
+        showStatus(StatusKind.ERROR, message);
+    }
+
+    /**
+     * Uses the trimmed exception message when there is one, otherwise a generic retry prompt.
+     */
+    private static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Unable to create chat. Please try again.";
+        }
+        return "Unable to create chat: " + detail.trim();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        subjectText.setEnabled(enabled);
+        descriptionText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    private boolean isFormDisposed() {
+        return submitButton == null || submitButton.isDisposed()
+                || subjectText.isDisposed() || descriptionText.isDisposed();
     }
 
     /**
